Asking for a room's participant list always broadcasts the fetched conference state to every event subscriber. Code that only wants to read the list cannot avoid that side effect. Allow a query that leaves subscribers untouched, while existing callers keep broadcasting as they do today.

After the reply is converted to a ChatRoomGroupEvent, the task calls eventBus.post(room) unconditionally and then returns room.getParticipants(). Reading the participants and telling every subscriber about them are therefore one operation. That suits a caller who wants the rest of the program refreshed, but a caller who only needs the list, for instance to look at it once, also triggers whatever the subscribers do with the event, which probably includes some redrawing or recomputing.

I make the posting a property of the task, chosen at construction. The per-call input is a plain String chat room id, and widening it into a request object would change the type that callers use. A separate task for quiet reads would repeat the query and the conversion just to leave out one statement. A second constructor with a boolean is smaller, and the existing one-argument constructor delegates to it with true. The gateway factory builds the task with only its dependencies, so it still compiles and still gets a task that posts.

Take a room whose reply lists two participants. Under the present lines the event is posted once and the two participants are returned, with no way to ask for anything else. Under the new lines a task built with the dependencies alone, or with true, does exactly that, and the post still comes before the return. A task built with false returns the same two participants and posts nothing. The request and the conversion happen either way, so the catch for ServiceException applies equally to both modes.

The class comment says the event is posted, which is no longer true of every instance, so it has to mention the choice, and so does the comment above the post. A test should pin down that the one-argument constructor posts the converted event once, and that passing false posts nothing while returning the same participant list. A failing query should give error 3019 in both modes.

@@ -2,7 +2,8 @@
  * Queries a chat room's current conference state and returns its participants' media channels. A
  * room without media enabled returns an empty list and sends no request. Otherwise the reply is
  * converted to a ChatRoomGroupEvent, which is posted on the event bus so subscribers see the same
- * state, and its participant list is returned. Any ServiceException becomes error 3019.
+ * state, unless the task was created with posting turned off, and its participant list is returned.
+ * Any ServiceException becomes error 3019.
  */
 package com.m800.sdk.conference.internal.task;
 
@@ -27,9 +28,20 @@
     private ConferenceIqFactory requestFactory;
     private ConferenceService requestSender;
     private ChatRoomRepository membershipChecker;
+    private boolean postsState;
 
     public ConferenceListTask(ConferenceDependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    /**
+     * @param postsState whether the queried state is also posted on the event bus; if false, only
+     *                   the caller receives the result
+     */
+    public ConferenceListTask(ConferenceDependencies dependencies, boolean postsState) {
         super(dependencies);
+
+        this.postsState = postsState;
 
         requestFactory = dependencies.getRequestFactory();
         requestSender = dependencies.getConferenceService();
@@ -51,8 +63,10 @@
                     .getElvavoResponse(ConferenceStateIq.class)
                     .toConferenceState();
 
-            // Posting happens before the return, so listeners are updated as well as the caller.
-            eventBus.post(room);
+            // Any posting happens before the return, so listeners are updated as well as the caller.
+            if (postsState) {
+                eventBus.post(room);
+            }
             return room.getParticipants();
         } catch (ServiceException e) {
             // No cause is attached to this error and nothing is logged.
